When a test helper fails, the error says almost nothing. Asking for the Badge Box of a player who is not in the world gives a bare "No value present". A launcher verb that throws loses the verb itself and everything the game printed before it. Failures should name the missing player and who is online, or the failing verb and the output so far.

The helper `box` looks the player up with a stream over `game.server.getPlayers()`. It filters on `getScoreboardName()` and ends in a bare `orElseThrow()`. A typo in the name, or a test that asks for "Guest" before sending "join Guest", therefore fails with a NoSuchElementException whose message is only "No value present". Nothing in that message names who was asked for or who is actually online. `play` has a similar gap. It loops over the verbs and calls `game.perform(verb)`. If one of them throws, the exception leaves the loop and the shared output buffer is never read. The test report does not say which verb was running, and it loses whatever the game printed up to that point, which is usually the best clue.

For `box` I want to keep the exception type, since a test might rely on it. So I pass a supplier to `orElseThrow` that builds a NoSuchElementException with a better message. The message names the requested player and lists the scoreboard names of everyone online, joined as "[a, b]". This needs imports for NoSuchElementException and Collectors. I use `Collectors.joining` instead of newer stream shortcuts so the code reads the same as the rest of the file.

For `play` I also leave the failure itself alone. I don't wrap it in a new exception type, because that would change what a test sees. Instead the loop catches `RuntimeException | Error`, attaches a suppressed IllegalStateException, and rethrows the original. The suppressed exception carries the verb's position, the verb text and the output so far. Catching Error matters because JUnit assertion failures and AssertionErrors thrown inside the stand-in game are Errors, not RuntimeExceptions. The loop becomes indexed so the message can say "verb 2 of 3".

One side effect: `output()` resets the buffer, so after a failed `play` the buffer is empty. Only a test that catches the failure and then keeps playing would notice. Even then, the text it would have seen is now in the suppressed exception, so nothing is really lost. A successful `play` still returns exactly what it returned before, because only the failure path changes. The stack trace, message and type of the original exception all stay the same.

Two examples. First, `box(game, "Guest")` before anyone joins. Today it fails with "No value present". With the change it fails with "No player named 'Guest' in the world; online: [Dev]", assuming, as is probably the case, that Dev is the only player in a fresh world. Second, suppose `play(game, "join Guest", "click 1 2")` throws on the click. Today the test gets only that exception. With the change, the same exception also carries "while performing verb 2 of 2 'click 1 2'; printed so far:" followed by whatever the join printed. A test could pin this down by asking for an absent player and checking that the message contains the name and "online:".

@@ -4,6 +4,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import net.alrinix.pokebadges.client.BadgeBoxLayout;
 import net.alrinix.pokebadges.client.BadgeDiscoveryToastManager;
@@ -30,9 +32,21 @@
         return game;
     }
 
-    /** Runs the launcher's verbs and returns what they printed. */
+    /**
+     * Runs the launcher's verbs and returns what they printed. A verb that fails is rethrown as is,
+     * carrying a note of which verb it was and everything printed before it.
+     */
     static String play(Main game, String... verbs) {
-        for (String verb : verbs) game.perform(verb);
+        for (int i = 0; i < verbs.length; i++) {
+            String verb = verbs[i];
+            try {
+                game.perform(verb);
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(new IllegalStateException("while performing verb " + (i + 1) + " of " + verbs.length
+                        + " '" + verb + "'; printed so far:\n" + output()));
+                throw e;
+            }
+        }
         return output();
     }
 
@@ -42,9 +56,14 @@
         return printed;
     }
 
+    /** The named player's Badge Box; fails naming the player and who is online if they are not in the world. */
     static BadgeBoxSavedData.PlayerBadgeBox box(Main game, String player) {
         return BadgeBoxSavedData.get(game.server).getPlayer(game.server.getPlayers().stream()
-                .filter(p -> p.getScoreboardName().equals(player)).findFirst().orElseThrow().getUUID());
+                .filter(p -> p.getScoreboardName().equals(player)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No player named '" + player + "' in the world; online: "
+                        + game.server.getPlayers().stream().map(p -> p.getScoreboardName())
+                                .collect(Collectors.joining(", ", "[", "]"))))
+                .getUUID());
     }
 
     // Where a player clicks, as "x y".
